In debug builds the history store says too little to explain an empty or stale history list. A failed history query logs only the exception's message, which may be null, and a failed recent web clicks query logs nothing, though both return null just as an empty result does. Recording, removing or updating a suggestion leaves no trace of which entry was meant. Debug output should tell a failure from an empty result, show what each read asked for and found, and identify each of those writes. Release behaviour and returned values must stay the same.

The reads in this class collapse two different outcomes into one. In queryHistoryWithLoginStatus an empty cursor is closed and replaced by null, and the catch block also ends with null. The comment there says so openly: callers get null both for no rows and for a failed query. That contract is fine for a screen that only wants something to display, but it means the log is the only place where the difference can survive, and today the log barely records it.

The history query's catch block calls Log.e with e.getMessage() and nothing else. There is no exception type, no stack trace, no SQL and no hint of which prefix or source was asked for. A message about a missing column or a locked database is readable on its own, but it does not say which combination of filters led there, and that is the first thing I want to know.

There is a sharper problem in the same line. An exception's message may be null, and the platform's two-argument Log.e refuses a null message by throwing a NullPointerException. Suppose getCount throws an IllegalStateException built without a message. With debugging on, the present line throws out of the catch block, so Utility.closeSafely never runs for that cursor and the caller gets an exception instead of null. Passing a fixed text together with the exception removes that trap and prints the stack trace as well.

queryRecentWebClicks is worse off, because its catch block closes the cursor, sets null and says nothing at all. HistoryRecommendManager calls it with a limit of 6, and for that caller a broken statement and a user without web clicks look identical. A failure there should leave an error line with the limit and the exception, under the same debug check as everything else in the class.

For the successful path I want one line per read that gives the request, the row count and the elapsed time. Take prefix "ab", source "all", offset 0, count 20 and login status 1, with no matching rows. The present lines print nothing and return null. The new ones print "history query [prefix='ab' source=all offset=0 count=20 loginStatus=1]: 0 rows in N ms", where N is whatever the clock gives, and still return null. If the statement fails instead, the line starts with "history query failed" and carries the trace.

The login status belongs in that description. It arrives as a plain int parameter and goes straight into buildQuery, so a list that looks empty after signing in or out may simply be filtered on the other value. The source has the same standing: HistoryPageView passes its own tag through queryAll, and an unexpected tag would most likely yield an empty list without any error. Quotes around the prefix make trailing spaces visible too.

Timing needs a little care. An Android cursor from rawQuery is lazy, and the statement really runs when the count or a row is first requested. If I stopped the clock right after rawQuery, the number would leave out most of the work. So the shared helper reads getCount first and takes the end time afterwards. Both read methods already call getCount inside the same try, so an exception raised there lands in the same catch block as before, and the count is needed anyway.

The SQL is worth printing when the history query fails, but currentQuery is a field that each call overwrites. Reading it again in the catch block could report the text of a different call if two threads query at once. I therefore build the full statement, LIMIT included, into a local before the try and use that same local for rawQuery and for the log. I print it in a separate error message, because the statement is long and a log entry has a size limit; joined to the trace it could push the useful end off.

The last-query lookup already logs, though with two defects. It glues the query to the next label, so a stored query "cat" with hit time 1000 prints "prequery query: catt: 1000", which reads as if the user had typed something else. The new form prints "prequery query: 'cat' hitTime=1000". The else branch caches an empty query with time -1 in silence, so I give it a line as well. WebSuggestionLoader uses getLastQueryTime, and knowing that -1 came from an empty table helps when that value looks odd.

I leave exception handling in that lookup alone. It has no catch block in these lines, so a failure travels up to the caller with its own trace. Logging and rethrowing would only print the same thing twice, and swallowing it would change what callers get.

On the write side, recordClick, removeSuggestion and updateSuggestion all hand a transaction to executeTask and return. When an entry refuses to disappear, the question is whether the key and login status sent match the stored row. Those two values are exactly what the selection arguments contain, so one shared helper prints them from the same ContentValues. I log before executeTask, and the wording is "queueing", because at that moment the work has only been requested. Whether rows were really touched is for the transactions to report, and some of them probably do.

The helper also prints is_zhida. The update transaction selects its rows with zhidaIntentKeyWhere, which requires that column to be 1, so an update with another value can match nothing even when key and status are right. A null suggestion passed to updateSuggestion is still ignored, but now says so. For a click I print the clicklog values too, since a null query or an unexpected source there explains a missing row later. The skipped click keeps its wording and gains the source name.

I considered reporting failures in release builds as well, or giving callers a way to tell null from null. Either would change what the program does outside debugging, and the second would touch every caller. The DEBUG flag already governs logging here, and these messages can contain typed text just as the existing prequery line does, so I keep them all behind it. In a release build the only extra work is a clock reading per query. The tag becomes a single constant with the same value, so existing log filters keep working.

A test should pin the outcomes rather than the wording. With a database helper that throws an exception without a message, both reads must return null with debugging on. With a cursor whose getCount throws, null must come back and the cursor must be closed. An empty cursor must still turn into null, and a filled one must be returned still open and positioned before its first row, since counting does not move it. Finally, updateSuggestion with null must queue nothing.

@@ -31,6 +31,7 @@
 
 public final class HistoryControl extends DBControl {
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+    private static final String TAG = "HistoryControl";
     private static final String intentKeySelect = ("SELECT " + Shortcuts.intent_key.fullName + " FROM " + Shortcuts.TABLE_NAME);
     /**
      * Two placeholders, intent key then login status; removeSuggestion and updateSuggestion build
@@ -120,20 +121,29 @@
         // These fill ?1, ?2 and ?3. For prefix "ab" they are "ab", "ac" and the current time in
         // ms; ?3 feeds only the ranking, not the filter.
         String[] buildQueryArgs = buildQueryArgs(prefix, System.currentTimeMillis());
+        // SQLite reads "LIMIT offset,count" as an offset, then a row count. For example,
+        // "LIMIT 20,10" returns rows 21 to 30. The text is kept in a local so that a failure logs
+        // the statement that was run, even if another call has replaced currentQuery since.
+        String sql = this.currentQuery + " LIMIT " + offset + "," + count;
+        long startNanos = System.nanoTime();
         Cursor cursor = null;
         try {
-            // SQLite reads "LIMIT offset,count" as an offset, then a row count. For example,
-            // "LIMIT 20,10" returns rows 21 to 30.
-            cursor = mOpenHelper.getReadableDatabase().rawQuery(this.currentQuery + " LIMIT " + offset + "," + count, buildQueryArgs);
+            cursor = mOpenHelper.getReadableDatabase().rawQuery(sql, buildQueryArgs);
+            if (DEBUG) {
+                logQueryResult("history query " + describeHistoryQuery(prefix, source, offset, count, loginStatus), cursor, startNanos);
+            }
             // An empty cursor is closed and replaced by null, so callers get null both for no rows
-            // and for a failed query.
+            // and for a failed query; only the debug log tells the two apart.
             if (cursor != null && cursor.getCount() == 0) {
                 Utility.closeSafely(cursor);
                 cursor = null;
             }
         } catch (Exception e) {
             if (DEBUG) {
-                Log.e("HistoryControl", e.getMessage());
+                // The exception's own message may be null, which Log.e does not accept as its only
+                // text. The SQL goes into a second entry so that it cannot crowd out the trace.
+                Log.e(TAG, "history query failed " + describeHistoryQuery(prefix, source, offset, count, loginStatus), e);
+                Log.e(TAG, "history query sql: " + sql);
             }
             Utility.closeSafely(cursor);
             cursor = null;
@@ -142,16 +152,24 @@
     }
 
     public Cursor queryRecentWebClicks(int limit) {
+        long startNanos = System.nanoTime();
         Cursor cursor = null;
         try {
             // Newest web clicks first, at most limit rows; 'web' is the same source value that the
             // "local" filter in buildQuery excludes.
             cursor = mOpenHelper.getReadableDatabase().rawQuery("SELECT " + ClickLog.query + " ," + ClickLog.hit_time + " FROM " + ClickLog.TABLE_NAME + " WHERE " + ClickLog.source + " = 'web' ORDER BY " + ClickLog.hit_time + " DESC LIMIT " + limit + ";", null);
+            if (DEBUG) {
+                logQueryResult("recent web clicks query [limit=" + limit + "]", cursor, startNanos);
+            }
             if (cursor.getCount() == 0) {
                 Utility.closeSafely(cursor);
                 cursor = null;
             }
         } catch (Exception e) {
+            if (DEBUG) {
+                // The caller gets null, exactly as for no rows, so this is the only sign of failure.
+                Log.e(TAG, "recent web clicks query failed [limit=" + limit + "]", e);
+            }
             Utility.closeSafely(cursor);
             cursor = null;
         }
@@ -166,17 +184,20 @@
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         String sql = SQLiteQueryBuilder.buildQueryString(false, ClickLog.TABLE_NAME, new String[]{ClickLog.query.name(), ClickLog.hit_time.name()}, null, null, null, ClickLog.hit_time.name() + " DESC", "1");
         if (DEBUG) {
-            Log.i("HistoryControl", "prequery query sql: " + sql);
+            Log.i(TAG, "prequery query sql: " + sql);
         }
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             String query = cursor.getString(cursor.getColumnIndex(ClickLog.query.name()));
             long hitTime = cursor.getLong(cursor.getColumnIndex(ClickLog.hit_time.name()));
             if (DEBUG) {
-                Log.i("HistoryControl", "prequery query: " + query + "t: " + hitTime);
+                Log.i(TAG, "prequery query: '" + query + "' hitTime=" + hitTime);
             }
             setLastQuery(query, hitTime);
         } else {
+            if (DEBUG) {
+                Log.i(TAG, "prequery found no clicks, caching an empty query");
+            }
             // With no clicks, an empty query and time -1 are cached, so the getters do not repeat
             // the lookup on every call.
             setLastQuery("", -1);
@@ -209,7 +230,7 @@
         // A suggestion whose shortcut id is "_-1" writes nothing to either table.
         if ("_-1".equals(suggestion.getShortcutId())) {
             if (DEBUG) {
-                Log.d("HistoryControl", "clicked suggestion requested not to be shortcuted");
+                Log.d(TAG, "clicked suggestion requested not to be shortcuted, source=" + suggestion.getSourceName());
             }
             return;
         }
@@ -222,6 +243,10 @@
         clickValues.put(ClickLog.query.name(), suggestion.getUserQuery());
         clickValues.put(ClickLog.hit_time.name(), Long.valueOf(System.currentTimeMillis()));
         clickValues.put(ClickLog.source.name(), suggestion.getSourceName());
+        logQueuedWrite("click", shortcutValues);
+        if (DEBUG) {
+            Log.d(TAG, "clicklog values: " + clickValues);
+        }
         executeTask(new InsertShortcutTransaction(this, shortcutValues, clickValues));
     }
 
@@ -238,16 +263,51 @@
         // The argument array holds the intent key, then login_status as text, in the placeholder
         // order of intentKeyAndLoginWhere. login_status reflects the account state at the moment
         // of this call.
+        logQueuedWrite("remove", contentValues);
         executeTask(new DeleteShortcutTransaction(this, contentValues, new String[]{contentValues.getAsString(Shortcuts.intent_key.name()), String.valueOf(contentValues.get(Shortcuts.login_status.name()))}));
     }
 
     public void updateSuggestion(Suggestion suggestion) {
         if (suggestion != null) {
             ContentValues contentValues = toContentValues(suggestion);
+            logQueuedWrite("update", contentValues);
             // Same key-and-status arguments as removeSuggestion, but this transaction takes the
             // array first and the full values second; a null suggestion is ignored.
             executeTask(new DeleteShortcutByKeyTransaction(this, new String[]{contentValues.getAsString(Shortcuts.intent_key.name()), String.valueOf(contentValues.get(Shortcuts.login_status.name()))}, contentValues));
-        }
+        } else if (DEBUG) {
+            Log.d(TAG, "ignoring update of a null suggestion");
+        }
+    }
+
+    /**
+     * Logs a write just before it goes to executeTask, so the line shows what was requested, not
+     * what was stored. is_zhida is included because updates run with zhidaIntentKeyWhere, which
+     * requires it to be 1.
+     */
+    private static void logQueuedWrite(String action, ContentValues shortcutValues) {
+        if (DEBUG) {
+            Log.d(TAG, "queueing " + action
+                    + ": intentKey=" + shortcutValues.getAsString(Shortcuts.intent_key.name())
+                    + " loginStatus=" + shortcutValues.get(Shortcuts.login_status.name())
+                    + " isZhida=" + shortcutValues.get(Shortcuts.is_zhida.name()));
+        }
+    }
+
+    /**
+     * Logs the row count of a finished read and the time since startNanos. Call it only when DEBUG
+     * is set and inside the try block of the read, because getCount can throw.
+     */
+    private static void logQueryResult(String description, Cursor cursor, long startNanos) {
+        // rawQuery is lazy and getCount makes the statement run, so the clock is read after it.
+        String result = cursor == null ? "null cursor" : cursor.getCount() + " rows";
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, description + ": " + result + " in " + elapsedMs + " ms");
+    }
+
+    private static String describeHistoryQuery(String prefix, String source, int offset, int count, int loginStatus) {
+        // The quotes make leading and trailing spaces in the prefix visible.
+        return "[prefix='" + prefix + "' source=" + source + " offset=" + offset
+                + " count=" + count + " loginStatus=" + loginStatus + "]";
     }
 
     public void clearShortcuts() {
